The serial detail list always shows every product of a serial and then the look-all row. On a detail page that is meant to be a short preview, a serial with many products produces a long list, and the look-all row ends up far below the fold, where it loses its point. The adapter should offer an optional cap on how many products appear before the look-all row. Callers also need a reliable way to tell the look-all row apart from products when a cap is set. With no cap set, the list should behave exactly as it does today.

Today the adapter uses the list size for two things at once: how many product rows exist, and where the look-all row sits. getItemCount returns mList.size() + 1 for a non-empty list, and 0 for a null or empty one. onBindViewHolder decides the row kind by comparing position with mList.size(). The first two checks pick the visibility of roundImageView and lookAll, and the third chooses between filling product details and blanking the texts. So the look-all row always comes after the very last product, and the list is as long as the serial.

That is the gap. The look-all row only makes sense if the list is a preview, and a preview needs a bound. I want an optional maximum on the number of product rows. When it is set, the adapter shows that many products and then the look-all row. When it is not set, everything stays as it is. Both detail activities build the adapter, set the listener and call setData. Neither would set the cap, so their rows and tap positions must come out unchanged.

The approach is to collapse the "how many products do I show" question into one place. I add a field mMaxShowCount, defaulting to 0, and a setter that stores it and calls notifyDataSetChanged, the same way setData does. A value of zero or less means no limit. I add getShowProductCount, which returns 0 for a null list. Otherwise it returns the list size, or mMaxShowCount when that is positive and smaller than the size. Then getItemCount becomes "shown count plus one, or zero when the shown count is zero". onBindViewHolder switches on a single boolean taken from isLookAllPosition instead of comparing against mList.size() three times.

I considered simply trimming the list before handing it to the adapter. The code already suggests why that is awkward: the activities keep their own listProductBean and pass that same list in. Trimming would make mList diverge from what the caller holds. A position the caller looks up in its list would still line up, but the caller would have to manage two lists. Keeping the full list and capping only the row count keeps mList.get(position) valid for every product row, because the shown count never exceeds the size.

The other thing the code suggests is extending OnProductClickListener with a separate look-all callback. That would break every class that implements the interface, and both activities do. Instead I expose isLookAllPosition(int) publicly. A caller that sets a cap can ask the adapter whether a tapped position is the look-all row rather than comparing against its own list size. The comment in onClick currently states that a position equal to the list size is the look-all row. That stays true only while no limit is set, so I reword it to say so and to point at isLookAllPosition.

Edge cases. A cap larger than the list has no effect, because the min picks the size. A cap equal to the size also has no effect. A negative cap is treated like zero, meaning no limit, rather than hiding everything. An empty or null list still yields 0 rows whatever the cap is, because getItemCount requires a non-zero shown count. A cap of, say, 3 on a list of 2 shows both products and the look-all row, just as today. I keep the look-all row even when nothing is hidden, because today's behaviour shows it in that case too.

Some examples with concrete values. With five products and no cap, getShowProductCount returns 5 and getItemCount returns 6. Row 5 is the look-all row, exactly as now, where mList.size() + 1 is 6 and position 5 equals mList.size(). With five products and a cap of 3, the present lines would still give 6 rows and put look-all at 5. The new lines give 4 rows. Rows 0 to 2 bind products 0 to 2, and row 3 hides the image, shows lookAll and blanks the three texts. A tap on row 3 reports position 3, and isLookAllPosition(3) answers true.

The recycled-holder logic does not change. The look-all branch still clears totalPrice, saleprice and product_name. Product rows still set every text and the image. Switching the condition to a boolean leaves those branches intact; only what decides between them moves. The comment above the visibility lines claims reading mList.size() needs no null check. That becomes moot, since the bind no longer reads the size directly, so I rewrite it to describe where the look-all row sits and why a null list never reaches the bind.

The getItemCount example comment should cover the new case too. I extend it with the capped example so it stays accurate: five products with a limit of 3 give four rows, with row 3 as look-all. The Javadoc on setData says notifying keeps the row count and bindings in step with the new list. That still holds, because getItemCount reads the list through getShowProductCount on every call.

A test should pin down several points. Without a cap, getItemCount and the look-all position match today's list-size-plus-one rule for sizes 0, 1 and 5. With a cap of 3 and five items, the count is 4 and only position 3 is look-all. A cap of 10 with five items behaves like no cap. A cap of 0 or -1 also behaves like no cap. A null list yields 0 rows and isLookAllPosition(0) is false. After setMaxShowCount, the item count reflects the new value right away.

@@ -33,6 +33,11 @@
     private LayoutInflater mLayoutInflater;
     private List<SerialProductBean> mList;
     private int mPos = 0;
+    /**
+     * Upper bound on the product rows shown before the look-all row; zero or less shows every
+     * product.
+     */
+    private int mMaxShowCount = 0;
     private Context mContext;
     private OnProductClickListener onProductClickListener;
 
@@ -51,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxShowCount products, followed by the look-all row. Zero or less lifts the
+     * limit, which is the default. Notifies right away like setData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of product rows actually shown: the list size, capped by the limit when one is set.
+     */
+    public int getShowProductCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        return mMaxShowCount > 0 && mMaxShowCount < size ? mMaxShowCount : size;
+    }
+
+    /**
+     * Whether the given adapter position is the look-all row rather than a product.
+     */
+    public boolean isLookAllPosition(int pos) {
+        int count = getShowProductCount();
+        return count != 0 && pos == count;
+    }
+
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +93,12 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Reading mList.size() needs no null check: a null or empty list makes getItemCount 0, so
-        // no bind happens.
-        holder.roundImageView.setVisibility(position==mList.size() ? View.GONE :View.VISIBLE);
-        holder.lookAll.setVisibility(position==mList.size() ? View.VISIBLE :View.GONE);
-        if(position!=mList.size()){
+        // The look-all row sits right after the last shown product; getItemCount is 0 for a null
+        // or empty list, so no bind happens then.
+        boolean lookAllRow = isLookAllPosition(position);
+        holder.roundImageView.setVisibility(lookAllRow ? View.GONE :View.VISIBLE);
+        holder.lookAll.setVisibility(lookAllRow ? View.VISIBLE :View.GONE);
+        if(!lookAllRow){
             SerialProductBean serialProductBean=mList.get(position);
             // The name falls back to getName() when getProductName() is empty per
             // StringUtil.isEmpty.
@@ -93,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 products give 6 rows, with row 5 as the look-all row; an empty list shows
-        // nothing at all.
-        return mList != null && mList.size() != 0 ? mList.size() + 1 : 0;
+        // Example: 5 products give 6 rows, with row 5 as the look-all row; with a limit of 3 they
+        // give 4 rows, with row 3 as the look-all row. An empty list shows nothing at all.
+        int count = getShowProductCount();
+        return count != 0 ? count + 1 : 0;
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
@@ -129,7 +164,7 @@
         @Override
         public void onClick(View v) {
             // The listener must be set before any tap; a position equal to the list size is the
-            // look-all row.
+            // look-all row while no limit is set, and isLookAllPosition tells it apart otherwise.
             mPos = getAdapterPosition();
             onProductClickListener.productClick(mPos);
         }
